The static activity reference used to route Unity messages can be lost or misread. If a second GDActivity instance is created before the first is destroyed, the first one's onDestroy wipes the reference, and from then on messages from Unity run on Unity's calling thread instead of the live activity's UI thread. GameSendMessageToSDK also reads the field twice, on a different thread from the one that clears it, so it can throw when the activity is destroyed between the check and the post. Messages should always go to the live instance's UI thread while one exists, without crashing.

GameSendMessageToSDK is the static entry point Unity calls. It decides where a message runs by looking at the static currentActivity. If the field is non-null, the message is posted to that activity's UI thread with runOnUiThread; otherwise GDGameService.gameSendMsgToSDKBy runs at once on the caller's thread. onCreate sets the field to this, and onDestroy sets it to null after super.onDestroy. That arrangement has two weaknesses, both rooted in this file's job of keeping one reliable pointer to the live activity.

The first is ownership. onDestroy clears the field unconditionally, whichever instance it holds. Take instance A being created, so the field is A. Then a new instance B is started, for example by launching GDActivity again or by building a fresh one as the example harness does, and the field becomes B. If A is destroyed after that, today's code sets the field to null while B is still alive. Every later message from Unity then runs on Unity's own thread rather than B's UI thread, and the service's UI work happens off the main thread. With the change, A's onDestroy sees that the field holds B, not A, and leaves it alone, so messages keep going to B.

The second is a check-then-act race. GameSendMessageToSDK reads currentActivity once in the null check and again to call runOnUiThread. Unity calls it from its own thread, while onDestroy writes the field on the UI thread. If the write lands between the two reads, the second read yields null and the call throws a NullPointerException into Unity's messaging path. The field is also a plain static, so there is no guarantee that Unity's thread sees the UI thread's latest write.

For the race I read the field once into a final local and use that local for both the check and the post. If the activity is destroyed just after the read, the message is still posted to the main looper through the activity's runOnUiThread, which is harmless because the Runnable only calls the static service method. I also make the field volatile so the value written by onCreate or onDestroy is visible to Unity's thread. Adding volatile keeps the field's name, type and public static access. Callers that assign it directly, as the test base does when it resets it to null, still compile and behave as before. I could synchronize on the class instead, but that would add locking to every message for no gain over a single volatile read.

For ownership, the code already suggests clearing in onDestroy, so I keep that spot and order and guard it with an identity comparison against this. An alternative would be to reassign the field in onResume so the foreground instance always wins. That would change when the field becomes non-null and move the moment it is set relative to the service's onCreate. The onCreate comment relies on that moment, so I leave onCreate as it is and only extend its comment to say that a newer instance takes over there.

Edge cases: for a single instance nothing changes. onCreate sets the field to it, and its onDestroy finds currentActivity == this and clears it, so a check that the field is null after destroying the only activity still holds. If the field was already reset to null externally, the identity check fails and the null simply stays. Configuration-change recreation normally destroys the old instance before creating the new one, so the old code happened to work there; the guard matters when creation and destruction overlap.

Comments need updating to match. The field's doc says it holds a value only between onCreate and onDestroy. That becomes "the most recently created instance until that same instance is destroyed", and it explains why the field is volatile. The onDestroy comment has to say that only this instance's own reference is cleared. GameSendMessageToSDK gets a note on why it reads the field once.

A test should create two activities, destroy the first, and assert that currentActivity is still the second. It should then destroy the second and assert null. It should also check that a message sent after the first activity's destruction is posted rather than run inline; with Robolectric that can be checked by pausing the main looper and seeing that the service call has not yet happened.

@@ -32,10 +32,12 @@
     private IActivityControlListener mControlListener;
 
     /**
-     * Static, so Unity's static GameSendMessageToSDK can reach the live activity. It holds a value
-     * only between onCreate and onDestroy.
-     */
-    public static Activity currentActivity;
+     * Static, so Unity's static GameSendMessageToSDK can reach the live activity. It holds the
+     * most recently created instance until that same instance is destroyed; an older instance
+     * being destroyed later leaves a newer one in place. Volatile, because Unity calls
+     * GameSendMessageToSDK from its own thread while the UI thread sets and clears the field.
+     */
+    public static volatile Activity currentActivity;
 
     /**
      * unity调用native
@@ -45,8 +47,11 @@
         Log.i("Good321","Android 收到来自 Unity 的消息："+msg);
         // With a live activity, the message is posted to its UI thread and handled later.
         // Otherwise it is handled at once on the calling thread.
-        if(currentActivity!=null){
-            currentActivity.runOnUiThread(new Runnable() {
+        // The field is read once, so onDestroy clearing it on the UI thread between the check and
+        // the post cannot make this throw a NullPointerException.
+        final Activity activity = currentActivity;
+        if(activity!=null){
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     GDGameService.gameSendMsgToSDKBy(msg);
@@ -73,7 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before the service's onCreate, so GameSendMessageToSDK calls made from here on are
-        // posted to this activity's UI thread.
+        // posted to this activity's UI thread. A newer instance takes over from any older one
+        // here; the older one's onDestroy then leaves this reference alone.
         currentActivity = this;
         // A JSONException from the service setup is only printed, so the activity still finishes
         // creating.
@@ -100,8 +106,12 @@
         super.onDestroy();
         Log.d("GDActivity", "onDestroy enter super after");
         // Cleared after super.onDestroy, so messages arriving later run on the caller's thread
-        // instead of being posted to a destroyed activity.
-        currentActivity = null;
+        // instead of being posted to a destroyed activity. Only this instance's own reference is
+        // cleared: when a newer GDActivity was created before this one is destroyed, it stays
+        // current and messages keep going to its UI thread.
+        if(currentActivity==this){
+            currentActivity = null;
+        }
         GDGameService.activity_onDestroy();
         Log.d("GDActivity", "onDestroy enter activity_onDestroy after");
     }
